When a section's ad site comes with both a site id and an ad unit id, only the site id can be read back after parsing. The ad unit id is lost, and a caller holding the single string cannot tell which of the two kinds it has. Make it possible to look up one ad placement by section name and ad site name and get both ids, with an absent id left null and an unknown placement giving null. The existing per-section lookup must keep returning exactly what it does today, since ad display depends on it.

The deserializer reduces every ad site to one string. Inside the loop it puts `siteid` into the inner table when that is non-null and `adUnitId` otherwise, keyed by the ad site's name. `getAds` then returns that inner table for a section. At the moment of the put both ids are at hand, and one of them is dropped for good.

Two things are lost there. When both ids are supplied, the ad unit id never reaches a caller. When only one is supplied, the caller gets a string with no sign of its kind, so code that needs to treat a site id and an ad unit id differently has to guess. The configuration carries the distinction and the parsed object discards it.

The natural carrier already exists: `AdSite` has exactly the two fields `siteid` and `adUnitId`. So I want a lookup on `AdSections` that takes a section name and an ad site name and returns an `AdSite`. I call it `getAdSite`. That needs no new type.

The obvious alternative is to change the inner table of `getAds` to hold `AdSite` values. I rule that out because `AdManager` assigns the result of `getAds` to a `Hashtable<String, String>`, so a different value type would break it. Keeping only an `AdSite` table and deriving the string table on each `getAds` call would compile, but it would hand back a fresh table every time where today the stored one is returned. A second table, `sites`, filled in the same loop under the same keys, leaves `getAds` alone and costs only a few small objects per section.

With two tables I want the precedence rule stated once. I give `AdSite` a small `getPreferredId` method that returns `siteid` if it is non-null and `adUnitId` otherwise, and the loop uses it for the string table. It is the same expression as the present one, moved onto the object that owns both fields, and it also lets someone who holds an `AdSite` from `getAdSite` obtain the very string `getAds` would give for that placement. Adding a method does not affect how Gson fills the class, since it works from fields.

Take a section whose ad site is named "top" with siteid "s1" and adUnitId "u1". Under the present lines the inner table maps "top" to "s1", and "u1" is gone. Under the new lines `getAds` still gives a table with "top" mapped to "s1", while `getAdSite` with that section's display name and "top" returns an `AdSite` whose `siteid` is "s1" and whose `adUnitId` is "u1".

Now take an ad site named "bottom" with no siteid and adUnitId "u2". Today the table maps "bottom" to "u2", which looks just like a site id to the reader. Afterwards the string table still says "u2", and `getAdSite` returns an object with a null `siteid` and "u2" in `adUnitId`, so the kind is plain. A site with neither id still fails the condition in the loop and goes into neither table, which means `getAdSite` gives null for it and never an object with two null fields.

The lookup has a few empty cases. `Hashtable.get` throws on a null key, so `getAdSite` checks both names first and returns null, in line with how `getAds` treats a null section name. An unknown section gives a null inner table, which has to be checked before the second lookup. An `AdSections` that the deserializer did not build has a null `sites` field and gives null as well. Because the deserializer creates both outer tables before it reads the array, an empty array leads to empty tables and ordinary null answers. The section name has to be the display form here too, because both outer tables are keyed by `prettyName`.

Repeated names need the two tables to stay in step. A later section with the same display name replaces the whole inner table today, and I put both inner tables under `prettyName` together so that `getAdSite` can never return a placement from the earlier section that `getAds` no longer lists. A repeated ad site name within one section overwrites in both tables for the same reason. The comments that speak of a single table, at the top of the file and in the deserializer, become false and have to be reworded.

A test should parse a small array through the deserializer and pin down the site with both ids, the site with only an ad unit id, the site with neither, and two sections sharing a display name. For each one it should check `getAds` and `getAdSite` side by side, so that the old strings are held fixed while the new answers are verified. It should also ask for an unknown section, an unknown ad site and null names, and expect null each time. The returned `AdSite` is the stored object with public fields, so the method's comment asks callers to treat it as read-only; copying it on every call seems excessive for a configuration object.

@@ -2,9 +2,10 @@
  * Holds app configuration: ad placements, privacy and terms strings, cover-video streaming and
  * subscription flags, and the settings kept in AppRatingConfig and ForeSeeConfig. Ad sections
  * arrive as a JSON array, and AdSectionsDeserializer, a Gson JsonDeserializer, flattens that array
- * into a two-level table keyed first by display section name and then by ad site name.
- * AdSections.getAds reads that table, so it returns data only for instances the deserializer
- * built; otherwise lookup stays null and every call returns null.
+ * into two tables with the same keys, first the display section name and then the ad site name.
+ * One holds a single id per ad site and is read by AdSections.getAds; the other holds both ids and
+ * is read by AdSections.getAdSite. Both methods return data only for instances the deserializer
+ * built; otherwise the tables stay null and every call returns null.
  */
 package com.torlelor.bbwa.dataobjects;
 
@@ -95,6 +96,14 @@
     {
         public String siteid;
         public String adUnitId;
+
+        /**
+         * The site id or, when that is absent, the ad unit id. Null only when both are absent.
+         */
+        public String getPreferredId()
+        {
+            return (siteid != null) ? siteid : adUnitId;
+        }
     }
 
     /**
@@ -123,6 +132,11 @@
         private Hashtable<String, Hashtable<String,String>> lookup;
 
         /**
+         * Has the same keys as lookup, but each value keeps the site id and the ad unit id apart.
+         */
+        private Hashtable<String, Hashtable<String, AdSite>> sites;
+
+        /**
          * Returns null when the name is null or unknown, or when the table was never built. The
          * name is matched exactly as given, so callers must pass the display form that
          * ReaderUtils.getSectionNameToDisplay produces.
@@ -131,6 +145,22 @@
         {
             return (lookup != null && sectionName != null) ? lookup.get(sectionName) : null;
         }
+
+        /**
+         * Returns both ids of one ad site, or null when either name is null or unknown, or when the
+         * table was never built. An id missing from the configuration is null in the result. The
+         * section name is matched as in getAds. The result is the stored object, so callers must
+         * not modify it.
+         */
+        public AdSite getAdSite(String sectionName, String adSiteName)
+        {
+            if (sites == null || sectionName == null || adSiteName == null)
+            {
+                return null;
+            }
+            Hashtable<String, AdSite> sectionSites = sites.get(sectionName);
+            return (sectionSites != null) ? sectionSites.get(adSiteName) : null;
+        }
     }
 
     public static class AdSectionsDeserializer implements JsonDeserializer<AdSections>
@@ -139,9 +169,10 @@
                 throws JsonParseException
         {
             AdSections parsed = new AdSections();
-            // The table is created up front, so an empty JSON array still yields a non-null, empty
-            // lookup.
+            // The tables are created up front, so an empty JSON array still yields non-null, empty
+            // tables.
             parsed.lookup = new Hashtable<String, Hashtable<String,String>>();
+            parsed.sites = new Hashtable<String, Hashtable<String, AdSite>>();
 
             JsonArray array = json.getAsJsonArray();
             for (JsonElement jsonElement : array)
@@ -152,20 +183,27 @@
                 if (adSection != null && adSection.name != null && adSection.adsites != null)
                 {
                     Hashtable<String, String> lookup = new Hashtable<String, String>();
+                    Hashtable<String, AdSite> sites = new Hashtable<String, AdSite>();
                     for (AdSectionSite adSectionSite : adSection.adsites)
                     {
-                        // A site is kept only if it has a name and at least one id, and siteid
-                        // wins: siteid "s1" with adUnitId "u1" stores "s1".
+                        // A site is kept only if it has a name and at least one id. In lookup the
+                        // siteid wins: siteid "s1" with adUnitId "u1" stores "s1". In sites both
+                        // ids are kept.
                         if (adSectionSite != null && adSectionSite.name != null &&
                                 (adSectionSite.siteid != null || adSectionSite.adUnitId != null))
                         {
-                            lookup.put(adSectionSite.name, (adSectionSite.siteid != null) ? adSectionSite.siteid : adSectionSite.adUnitId);
+                            AdSite site = new AdSite();
+                            site.siteid = adSectionSite.siteid;
+                            site.adUnitId = adSectionSite.adUnitId;
+                            lookup.put(adSectionSite.name, site.getPreferredId());
+                            sites.put(adSectionSite.name, site);
                         }
                     }
                     // A later section with the same display name replaces the earlier section's
-                    // whole site table.
+                    // site tables as a whole, in both places.
                     String prettyName = ReaderUtils.getSectionNameToDisplay(adSection.name);
                     parsed.lookup.put(prettyName, lookup);
+                    parsed.sites.put(prettyName, sites);
                 }
             }
 
